The category grid on the products tab shows only each category's name and photo, so a visitor cannot tell whether a category holds one product or forty, or none at all, without opening it. Show how many products each category has alongside its name, leaving the name as it is when no product list is available.

Binding a category cell puts localItem.getName() straight into textview_name, and nothing else in the cell's text says what is behind it. The only way to learn the size of a category is to tap it, and an empty one looks just like a full one until then. The number is already at hand: the comment on the list-opening method says the screen is built from the category's own items, so counting those same items gives a figure that should agree with what the visitor sees after tapping.

I put the count in the same label as the name, in parentheses. A separate badge view would mean a layout change and a new view lookup in the holder for one small number. I also don't want to alter the name on the Login.Categories object itself, because the product list screen is built from that name too and its heading should stay plain. A small method in the adapter that returns the text for the cell keeps the decoration purely visual, and binding simply calls it.

A category named Shoes with 4 items reads "Shoes" today and will read "Shoes (4)". A category named Hats with an empty list goes from "Hats" to "Hats (0)"; I keep the zero deliberately, since that is the case where knowing beforehand saves a pointless tap. If the items list is null the count is unknown, so the label stays the bare name instead of claiming zero. If the name is null the method returns it unchanged, because joining it to a count would display the word null where setText currently receives null.

The comment on the adapter describes the cell as a name and a photo, so it has to mention the count as well. A test should pin down the four cases: some items, an empty list, a null list and a null name, and also that getName() still returns the plain name afterwards. One thing still has to be checked on a device: a long name may be cut off by the cell layout, which would hide the count at its end.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Grid adapter for categories. Each cell shows a name and a photo, and tapping either one
-     * opens that category's product list.
+     * Grid adapter for categories. Each cell shows a name with its product count and a photo, and
+     * tapping either one opens that category's product list.
      */
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ItemHolder> {
         private final ArrayList<Login.Categories> arraylist;
@@ -159,7 +159,7 @@
             // The holder's absolute adapter position picks the category, rather than the bound
             // index argument.
             final Login.Categories localItem = this.arraylist.get(itemHolder.getAbsoluteAdapterPosition());
-            itemHolder.textview_name.setText(localItem.getName());
+            itemHolder.textview_name.setText(getCellTitle(localItem));
             itemHolder.textview_name.setTypeface(((BaseActivity) mContext).typeface);
             String photo = localItem.getPhoto();
 
@@ -203,6 +203,19 @@
                 }
             });
 
+        }
+
+        /**
+         * Text for a category cell: the name followed by the number of products, so four items
+         * under Shoes give "Shoes (4)" and an empty category gives "Shoes (0)". Without a name or
+         * an item list the name is returned as it is.
+         */
+        private String getCellTitle(Login.Categories localItem) {
+            String name = localItem.getName();
+            if (name == null || localItem.getItems() == null) {
+                return name;
+            }
+            return name + " (" + localItem.getItems().size() + ")";
         }
 
         /**
